A notification row shows whether it has been read only through its background colour: one colour for viewed rows and another for the rest. Someone who cannot tell the two colours apart gets no other hint, and a screen reader gets nothing about the state at all. Unread notifications should also stand out by a bold message, and screens should be able to supply their own localised wording that is spoken before an unread message. Viewed rows should look and read as they do today, also after a row view is recycled, and screens that supply no wording must keep working.

The present binding uses `viewed` in exactly one way: it picks `spot_gray_0` or `spot_white` as the background of `itemRow`. The message is assigned as a plain string whatever the state is. The read state is therefore carried by colour alone, and a screen reader that goes through the row finds the message without any sign that it is new. Two more signals are needed, one visual and one spoken, and both have to follow the same flag.

For the visual signal I want bold text on unread messages. The obvious call is `setTypeface` on `notificationMessage` with a bold style, but that leaves state on the view. Passing the view's current typeface back with the normal style does not reliably undo bold, because the current typeface may already be the bold one. A recycled view could then show a viewed notification in bold. A `StyleSpan` inside the text avoids this, since the emphasis belongs to the string and disappears with the next assignment to `text`. It also leaves whatever font the layout gives the message alone, so viewed rows receive the same plain string as now.

The spoken signal needs words, and words need translation. I do not want to hard-code an English one in the model, and I know of no existing string resource to use for it. The model already takes all its content from the caller through `@EpoxyAttribute` properties, so an optional `unreadLabel` fits that pattern. Its default is null, which means that a screen that never sets it gets no new spoken text. The generated subclass `NotificationItemEpoxyModel_` extends this class and is not affected by an extra property with a default; its setter for the label probably appears when annotation processing runs again.

I put the description on `notificationMessage` and not on `root`. A description on the row would replace what the screen reader collects from the children, so I would have to repeat the time in it and keep that in step with the layout. On the message view it only replaces the message's own text, and the time is still read from its own view. When the description is null, the platform falls back to the text, which is what happens today.

With three signals depending on `viewed`, I prefer to set them in one helper, `bindReadState`, so that nobody later changes one and forgets another. The background choice moves there with the same two colour resources. I call the helper where the message is assigned now, ahead of the time, so `text` is still read before `date`. If both are unset, the exception is still the one for `text`. The background is then set earlier within the bind, but still before the style is applied to `root`, so a style that touches the background keeps the last word.

Take a row with `text` "Order shipped", `viewed` false and `unreadLabel` "Unread". Under the present lines the message is plain, the background is `spot_white`, and there is no label to give. Under the new lines the background is the same, the message is bold, and its description is "Unread, Order shipped". Without a label the message is still bold, but the description is null and the screen reader speaks "Order shipped".

Now let the same view be reused for a row with `text` "Welcome" and `viewed` true. The present lines give plain text on `spot_gray_0`. The new lines give the same result: the plain string replaces the one with the span, and the description is set to null explicitly. That explicit null matters, because otherwise the recycled view would still announce "Unread, Order shipped" over the new message.

A blank label is treated like a missing one, so that the screen reader does not get a description that starts with a stray comma. An empty message gets a span of zero length, which draws nothing. The one thing I would check in the layout is that the message view declares no fixed content description, because the helper would clear it; for a text that is set at runtime this is unlikely.

A test should bind an unread model with a label and check for a bold `StyleSpan` over the whole message and for the combined description. It should then bind a viewed model to the same binding and check that the span is gone, the description is null and the background is `spot_gray_0`. A third case should cover an unread model with a null or blank label: bold text and a null description.

@@ -1,11 +1,16 @@
 /*
  * Binds one notification row: message and time text, an optional image, a whole-row click listener
- * and a read-state background, then applies a caller-supplied style or the no-op default to root.
+ * and the read state (background, bold unread message, spoken unread label), then applies a
+ * caller-supplied style or the no-op default to root.
  * text and date are lateinit, so reading either before it is set throws.
  */
 package com.syririo.android.feature.notification.notificationCenter.epoxy
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.syririo.android.databinding.NotificationCenterItemRowBinding
@@ -37,13 +42,20 @@
     @EpoxyAttribute
     var viewed: Boolean = false
 
+    /**
+     * Localised wording that accessibility services speak before the message of an unread row.
+     * Without it only the message itself is spoken.
+     */
+    @EpoxyAttribute
+    var unreadLabel: String? = null
+
     @EpoxyAttribute
     var styleBuilder: ((ViewStyleBuilder<View>) -> Unit)? = null
 
     override fun getDefaultLayout() = LayoutIds.notification_center_item_row
 
     override fun NotificationCenterItemRowBinding.bind() {
-        notificationMessage.text = text
+        bindReadState()
         notificationTime.text = date
         // loadImage is called even for a null img; the check after it only decides whether the
         // image is hidden or shown.
@@ -55,17 +67,6 @@
         }
         root.setOnClickListener(itemClick)
 
-        // Viewed rows get spot_gray_0 and others spot_white, so a recycled view always gets a
-        // fresh background.
-        itemRow.setBackgroundColor(
-            if (viewed) {
-                root.context.getColor(ColorResources.spot_gray_0)
-            } else {
-                root.context.getColor(ColorResources.spot_white)
-            }
-
-        )
-
         with(root) {
             // Same styling path as the header: a fresh builder is filled, built and applied on
             // each bind.
@@ -76,4 +77,26 @@
             applier.apply(builder.build())
         }
     }
+
+    /**
+     * Sets the message and everything else that depends on [viewed]. Each property is set in both
+     * states, so a recycled view keeps nothing from the row it showed before.
+     */
+    private fun NotificationCenterItemRowBinding.bindReadState() {
+        val background = if (viewed) ColorResources.spot_gray_0 else ColorResources.spot_white
+        itemRow.setBackgroundColor(root.context.getColor(background))
+
+        notificationMessage.text = if (viewed) text else emphasized(text)
+
+        // With a null description, accessibility services fall back to the message text.
+        val label = unreadLabel
+        notificationMessage.contentDescription =
+            if (viewed || label.isNullOrBlank()) null else "$label, $text"
+    }
+
+    // The bold style is a span and not a typeface on the view, so the next text replaces it.
+    private fun emphasized(message: String): CharSequence =
+        SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
